The storage screen fragment keeps its host in two nullable fields that are always filled and cleared together, fetches its root view again for every widget it touches, and rewires the clean button each time the usage numbers are refreshed. That makes a small class harder to follow and gives it more state to keep in step than it needs. Tidy this up so that the host is held once, fixed view setup happens once per view, and the refresh deals only with the numbers. What users see, the host interface and the attach failure message must stay the same.

The fragment remembers the same object twice. In onAttach the host goes into mContext and into listener, and onDetach sets both back to null. The comment on mContext says as much: it is the listener kept as a Context for color lookups. There is one such lookup, the yellow passed to setProgressColor, and it needs a non-null assertion because the field is nullable. Two fields that can never usefully differ are a pair that somebody has to keep in step for no benefit.

The second awkwardness is how views are reached. onViewCreated receives the view as a parameter, yet calls requireView() five times and searches for cpbPercent twice in a row. The refresh calls requireView() four more times. Each call returns the same root, so the repetition hides what differs from line to line, which is the widget id and the value being set.

The third is where the click listener is set. It sits at the end of updateProgress, with a comment explaining that every resume replaces the previous one. Nothing in that lambda depends on the memory figures; it reads listener at the moment of the click. So it belongs with the other fixed setup in onViewCreated, where it is installed once for each view, and updateProgress is left with only the figures to compute and show.

For the color I use requireContext(), which androidx already provides on every Fragment. It returns the context the fragment is attached with, the same object onAttach receives, so the color resolves against the same theme and resources. I could instead keep mContext and drop listener, casting at click time, but that would push a type check into the click handler, when the comment in onAttach says the failure should come at attach time. Keeping listener as the only stored form of the host preserves that.

With one assignment left, the if and else in onAttach reduce to a safe cast with a throw as the fallback. A host that implements OnFragmentListener is stored as before. For a host that does not, the cast gives null, the same RuntimeException is thrown with the same text, and listener is never assigned. The lambda keeps its non-null assertion on listener, since the lifetime of that field does not change.

To check the refresh by example, take a total of 64 GB with 16 GB available. Today usingMemory is 48 GB, percent is 75, tvPercent reads "75" and the bar is given 75. Afterwards the arithmetic is untouched and the same values reach the same three widgets, only through a root fetched once. For the button, take one view that is resumed three times: today setOnClickListener runs three times on it, afterwards once, and a tap calls onCleanClick exactly once either way. If the view is destroyed and created again, onViewCreated runs again and wires the new button.

There is one small shift in timing. The button responds from onViewCreated onwards instead of from the first resume. A user cannot normally tap it in that window, and listener is already set by then because attachment comes first, so I accept it. The file's opening comment describes the host being captured as both context and listener and onDetach clearing both, which would become false, so it has to be reworded along with the code.

Outside this class nothing should need to follow. OptimizerActivity implements CleanFragment.OnFragmentListener and builds the fragment with no arguments, and CleanTest finds the fragment and takes its requireView(); both keep working, because the fields involved are private and the interface is unchanged. A test worth having resumes the fragment twice, clicks btnClean and expects a single onCleanClick, then checks that tvPercent has been refreshed. Another attaches the fragment to a host without the interface and pins the exception type and its message.

@@ -1,8 +1,8 @@
 /*
  * Shows internal storage usage as a used/total label, a whole-number percentage and a circular
  * progress bar, and passes taps on the clean button to the hosting activity. The host is captured
- * in onAttach as both the context and the listener, so the view setup in onViewCreated and the
- * refresh in onResume rely on attachment having come first. onDetach clears both. Usage is
+ * in onAttach as the listener and cleared in onDetach. The progress bar style, the ring animation
+ * and the clean button are set up once per view in onViewCreated. Usage is
  * recomputed on every resume, so the numbers follow changes made while the fragment was off
  * screen.
  */
@@ -37,11 +37,6 @@
      * handler's non-null assertion holds only while the fragment is attached.
      */
     private var listener: OnFragmentListener? = null
-    /**
-     * The same object as listener, kept as a Context for color lookups; reading it with !! before
-     * onAttach or after onDetach throws.
-     */
-    private var mContext: Context? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,14 +48,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<CircularProgressBar>(R.id.cpbPercent).setProgressColor(ContextCompat.getColor(mContext!!, R.color.yellow))
-        requireView().findViewById<CircularProgressBar>(R.id.cpbPercent).setProgressWidth(resources.getDimension(R.dimen.progress_width).toInt())
+        val progressBar = view.findViewById<CircularProgressBar>(R.id.cpbPercent)
+        progressBar.setProgressColor(ContextCompat.getColor(requireContext(), R.color.yellow))
+        progressBar.setProgressWidth(resources.getDimension(R.dimen.progress_width).toInt())
         // The three ring images are passed in small, light, big order.
         Common.startPulseAnimation(
-            requireView().findViewById<ImageView>(R.id.ivRingSmall),
-            requireView().findViewById<ImageView>(R.id.ivRingLight),
-            requireView().findViewById<ImageView>(R.id.ivRingBig)
+            view.findViewById<ImageView>(R.id.ivRingSmall),
+            view.findViewById<ImageView>(R.id.ivRingLight),
+            view.findViewById<ImageView>(R.id.ivRingBig)
         )
+        view.findViewById<Button>(R.id.btnClean).setOnClickListener {
+            listener!!.onCleanClick()
+        }
     }
 
     override fun onResume() {
@@ -78,30 +77,22 @@
         val totalMemory = MemoryUtils.getTotalInternalMemorySize()
         val usingMemory = totalMemory - MemoryUtils.getAvailableInternalMemorySize()
         val percent = (usingMemory.toDouble() / totalMemory.toDouble() * 100.0).toInt()
-        requireView().findViewById<TextView>(R.id.tvUsing).text = MemoryUtils.humanReadableByteCount(usingMemory, true) + "/" + MemoryUtils.humanReadableByteCount(totalMemory, true)
-        requireView().findViewById<TextView>(R.id.tvPercent).text = percent.toString()
-        requireView().findViewById<CircularProgressBar>(R.id.cpbPercent).setProgress(percent)
-        // The click listener is set again on each resume and replaces the previous one.
-        requireView().findViewById<Button>(R.id.btnClean).setOnClickListener {
-            listener!!.onCleanClick()
-        }
+        val root = requireView()
+        root.findViewById<TextView>(R.id.tvUsing).text = MemoryUtils.humanReadableByteCount(usingMemory, true) + "/" + MemoryUtils.humanReadableByteCount(totalMemory, true)
+        root.findViewById<TextView>(R.id.tvPercent).text = percent.toString()
+        root.findViewById<CircularProgressBar>(R.id.cpbPercent).setProgress(percent)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails at attach time, rather than at first click, if the host does not implement the
         // interface.
-        if (context is OnFragmentListener) {
-            mContext = context
-            listener = context
-        } else {
-            throw RuntimeException(context.toString() + " must implement OnFragmentListener")
-        }
+        listener = context as? OnFragmentListener
+            ?: throw RuntimeException(context.toString() + " must implement OnFragmentListener")
     }
 
     override fun onDetach() {
         super.onDetach()
-        mContext = null
         listener = null
     }
 
